Exporting a log to the user folder can destroy the very log it is meant to copy. When the destination works out to the file that is already open, the copy empties it. When no log was opened yet, the export throws instead of doing nothing, and it still leaves an empty folder behind. A copy that fails or stops short still becomes the file that later lines go to. The export should keep the source safe in every case. It should copy it whole or not at all, and keep logging to a file that really holds the earlier lines.

Today exportLog first writes a comment into the open file and closes the writer, noting whether one was open. It keeps the old logFile in a local. Then it calls openLogFile(destination, true) only to get the new directory made and logFile pointed at destination/stamp/fileName, and closes that writer right away. After that it opens a FileInputStream on the old file and a truncating FileOutputStream on the new one, and calls transferFrom once. Whatever happens, if it was writing before, it reopens logging on logDirectory, which by then is the destination folder.

The first weakness is that nothing compares source and destination. Suppose the logger was opened with openLogFile(dir, true) and is later exported to the same dir. Both resolve to dir/stamp/fileName, since the session stamp is the same. The input channel is opened first. Then new FileOutputStream(logFile) truncates that same file to zero length, so oldChannel.size() reads 0, nothing is moved, and the whole session log is gone. The app may well run into this, since one logger is opened on the user's application folder with a stamp and a logger is exported to that same folder.

The second weakness is a logger that was never opened. Then logFile is null and the writer is null, so areWeWriting stays false. Even so, openLogFile(destination, true) creates destination/stamp and an empty file there. Then new FileInputStream((File) null) throws a NullPointerException. Only IOException is caught, so the exception escapes to the caller. A call that should be a quiet no-op ends up crashing whatever screen triggered the export.

The third weakness is in the copy itself. FileChannel.transferFrom only promises to move up to the count asked for, and the code ignores its return value. A short transfer goes unnoticed. On top of that, the failure path is the same as the success path. After an IOException, or after a short copy, logging still resumes in the destination file, which is empty or partial. New lines then land next to a truncated history, while the complete history sits in a file nobody writes to any more.

All three problems come from one shape. The destination is prepared by side effect, through openLogFile mutating logFile and logDirectory, before anyone knows whether the copy is safe or worked. So I want exportLog to work out the target from names alone. It should leave logFile and logDirectory naming the source until a full copy exists, and only then switch them over.

To get the target without opening anything, I pull the stamp logic out of openLogFile into a small resolver. It takes parentDir and appendStamp and returns parentDir/stamp or parentDir, exactly as the inline code builds it now. openLogFile uses it, so both paths agree on the folder by construction. The mkdirs block moves into a helper that returns whether the directory exists afterwards. It logs the same "Created: " and "Failed to create: " lines as today. openLogFile ignores the result and keeps relying on the later FileOutputStream failure, as its comment says. exportLog uses the result to skip the copy.

For the same-file check I compare canonical files and fall back to absolute files if canonicalisation throws. A plain File.equals would miss paths that differ only in "..", in a trailing form, or in a relative versus absolute spelling, and catching that is the whole point. Canonicalising a target that does not exist yet is fine, since it only resolves the existing parent part. When the two are the same, nothing is copied, and logging reopens on the old directory if it was open before. The file is already where the caller wants it.

I considered keeping the openLogFile-then-closeWriter trick and adding checks around it. It creates the destination before I know whether I want it, and it overwrites logFile and logDirectory, which I would then have to restore on every failure branch. Another option is copying through a temporary file and renaming it. That would protect an existing destination file too, but renameTo over an existing file behaves differently across platforms. The real loss here is the source, and the same-file check already covers it.

The copy moves into its own method that returns true only when every byte arrived. It loops on transferFrom, moving position forward by the returned count and asking for size minus position each time. It stops on a zero or negative return so it cannot spin if the source shrinks. The input channel reads from its own position, which moves with each transfer, so the loop stays consistent. An IOException is logged with the same "Error copying logger to user folder." text as before. A short copy gets its own message giving both byte counts. If closing the output channel fails, I count the copy as incomplete rather than trust it.

After the copy, success makes logDirectory and logFile name the destination, the same state the old code left behind. Failure leaves them on the source and logs which file stays the log file. When the logger was writing, it reopens on logDirectory without a stamp, as the old code did. That is now the destination after a good copy and the old folder after a bad one. So earlier lines and later lines always stay together in one file.

A caller will notice a few things, all intended. Exporting a never-opened logger no longer throws and no longer creates an empty destination folder or file. Exporting onto the open file keeps its contents instead of emptying it. A failed or short copy leaves logging on the original file. The comment written into the old file, the stamp format, append mode on reopen and getFileName all stay as they are. The callers that open, flush, close and export keep working unchanged.

Two examples. First, a logger opened with openLogFile(dir, true) holds 5000 bytes and is exported to dir. Today the target is the same file, the truncating stream empties it, size reads 0, and logging resumes in a 0-byte file. With the new code the canonical files match, nothing is truncated, and logging reopens in the same file with all 5000 bytes intact. Second, a fresh logger whose openLogFile was never called is exported. Today that gives a new empty dest/stamp/fileName and then a NullPointerException. Now it gives one warning and a return, with nothing created.

Edge cases worth thinking through: the mkdirs failure is still only logged, and the copy is skipped instead of ending in a FileNotFoundException. A destination file left over from an earlier export is still overwritten, as the existing truncation comment says. An open source is always flushed before the copy, because closeWriter runs first.

A test should pin down three things. Exporting to the logger's own parent with the stamp keeps the file's bytes. Exporting an unopened logger throws nothing and creates no folder. After a successful export, writeRaw lands in the copy, whose contents start with the source's. Simulating a short transfer is harder, so the loop is best checked by reading: a zero return must end it, and a position short of size must count as failure.

@@ -52,6 +52,10 @@
 
     /**
      * Copies open file to a given destination & reopens logger for it.
+     * The copy lands in destination/<session stamp>/fileName. If the logger was writing before,
+     * later lines go to the copy, or to the old file again when the copy could not be made
+     * completely. Nothing is copied when no file has been opened yet, or when the destination
+     * already is the open file.
      */
     public void exportLog(String destination) {
         // This line goes into the old file before it is closed, and only if a writer is open.
@@ -63,21 +67,69 @@
             areWeWriting = true;
         }
 
-        // openLogFile replaces logFile and logDirectory, so the source file must be kept first.
+        // The target is worked out from the names alone, so logFile and logDirectory keep naming
+        // the source until a complete copy exists.
         File oldLogFile = logFile;
-        // The destination is opened only to create destination/stamp and point logFile at it. It
-        // is closed again so the copy can write through its own stream.
-        openLogFile(destination, true);
-        closeWriter();
-
+        File oldLogDirectory = logDirectory;
+        if (oldLogFile == null) {
+            // No file was ever opened, so there is nothing to copy and the destination is left alone.
+            app.download.FileLogger.warn(TAG, "No log file opened yet, nothing to copy to " + destination);
+            return;
+        }
+
+        File newLogDirectory = resolveLogDirectory(destination, true);
+        File newLogFile = new File(newLogDirectory, fileName);
+        if (isSameFile(oldLogFile, newLogFile)) {
+            // Opening the target for the copy would truncate the source before a byte is read.
+            app.download.FileLogger.info(TAG, "Log file is already " + newLogFile.toString() + ", nothing to copy.");
+            if (areWeWriting) {
+                openLogFile(oldLogDirectory.getAbsolutePath(), false);
+            }
+            return;
+        }
+
+        boolean copied = ensureDirectory(newLogDirectory) && copyFile(oldLogFile, newLogFile);
+        if (copied) {
+            logDirectory = newLogDirectory;
+            logFile = newLogFile;
+        } else {
+            app.download.FileLogger.warn(TAG, "Keeping " + oldLogFile.toString() + " as the log file.");
+        }
+        if (areWeWriting) {
+            // logDirectory names the stamped destination folder after a complete copy, or the old
+            // folder otherwise, so no second stamp is added and later lines join the full history.
+            openLogFile(logDirectory.getAbsolutePath(), false);
+        }
+    }
+
+    /**
+     * Copies source to target, replacing what target held. Returns true only if every byte of
+     * source reached target.
+     */
+    private boolean copyFile(File source, File target) {
         FileChannel oldChannel = null;
         FileChannel newChannel = null;
-        try {
-            oldChannel = new FileInputStream(oldLogFile).getChannel();
+        boolean complete = false;
+        try {
+            oldChannel = new FileInputStream(source).getChannel();
             // This stream truncates, so the copy replaces anything the destination file already
             // held.
-            newChannel = new FileOutputStream(logFile).getChannel();
-            newChannel.transferFrom(oldChannel, 0, oldChannel.size());
+            newChannel = new FileOutputStream(target).getChannel();
+            long size = oldChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // file is over, and stop if nothing more arrives.
+            while (position < size) {
+                long transferred = newChannel.transferFrom(oldChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            complete = position == size;
+            if (!complete) {
+                app.download.FileLogger.error(TAG, "Copied only " + position + " of " + size + " bytes to " + target.toString());
+            }
         } catch (IOException e) {
             app.download.FileLogger.error(TAG, "Error copying logger to user folder.", e);
         } finally {
@@ -89,13 +141,21 @@
                     newChannel.close();
                 }
             } catch (IOException e) {
+                complete = false;
                 app.download.FileLogger.error(TAG, "Error copying logger to user folder.", e);
             }
         }
-        if (areWeWriting) {
-            // logDirectory now names the stamped destination folder, so no second stamp is added
-            // and later lines go to the copy.
-            openLogFile(logDirectory.getAbsolutePath(), false);
+        return complete;
+    }
+
+    /**
+     * Tells whether both files name the same place on disk, even when spelled differently.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
@@ -170,24 +230,9 @@
      * is true, a stamp sub-folder is appended and used as the file directory.
      */
     public void openLogFile(String parentDir, boolean appendStamp) {
-        String logDir;
-        if (appendStamp) {
-            // With a stamp the file lands in parentDir/<session stamp>/fileName.
-            logDir = parentDir + "/" + DeviceConnection.StoragePaths.getSessionStamp();
-        } else {
-            logDir = parentDir;
-        }
-
-        logDirectory = new File(logDir);
+        logDirectory = resolveLogDirectory(parentDir, appendStamp);
         // A mkdirs failure is only logged. Opening the file below then fails and is caught.
-        if (!logDirectory.exists()) {
-            boolean ok = logDirectory.mkdirs();
-            if (ok) {
-                app.download.FileLogger.info(TAG, "Created: " + logDirectory.toString());
-            } else {
-                app.download.FileLogger.error(TAG, "Failed to create: " + logDirectory.toString());
-            }
-        }
+        ensureDirectory(logDirectory);
 
         try {
             logFile = new File(logDirectory, fileName);
@@ -202,4 +247,31 @@
 
         app.download.FileLogger.info(TAG, "Logging to " + logFile.toString());
     }
+
+    /**
+     * Returns the directory a log file goes to for the given parent directory, without creating it.
+     */
+    private File resolveLogDirectory(String parentDir, boolean appendStamp) {
+        if (appendStamp) {
+            // With a stamp the file lands in parentDir/<session stamp>/fileName.
+            return new File(parentDir + "/" + DeviceConnection.StoragePaths.getSessionStamp());
+        }
+        return new File(parentDir);
+    }
+
+    /**
+     * Creates the directory if it is missing. Returns whether it exists afterwards.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.exists()) {
+            return true;
+        }
+        boolean ok = directory.mkdirs();
+        if (ok) {
+            app.download.FileLogger.info(TAG, "Created: " + directory.toString());
+        } else {
+            app.download.FileLogger.error(TAG, "Failed to create: " + directory.toString());
+        }
+        return ok;
+    }
 }
